The list of members who answered a question wrong shows bare rows of a name and an answer with no column titles, so on a long list it is not obvious which column is which. Screens using this list should be able to show an optional title row above the answers, with caller-supplied texts for the name column and the answer column. Screens that never ask for titles must look and behave exactly as they do now. An empty list should stay empty rather than showing a lone title row.

Right now the adapter maps every position straight onto the backing list. getItemCount returns zero when data is null and data.size() otherwise. onBindViewHolder reads data.get(position) and decides per item whether it is an ItemInfoBean answer or a GetExamItemInfoBean answer. It then writes getMemberName into tv1 and getItemAnswer into tv2. There is one view type and one row per answer. The class comment says outright that there is no header. Nothing in the adapter can put a line of column titles above the answers, so a screen cannot label the two columns of this list.

I want an optional header row that the calling screen controls. The adapter holds no string resources of its own; its constructor even ignores the Context. So the titles should come from the caller as two CharSequence values through a public setter, setHeader, which the activities call by name when they want titles. Passing null for both turns the header off again. The default is both null, so both activities keep today's output, since they only construct the adapter and call setData.

For the header row I reuse the same item layout. It already has tv1 and tv2 on either side of a divider, so the titles line up with the columns below without a new layout or new resource IDs. I still give the header its own view type through getItemViewType. RecyclerView then keeps header and answer holders in separate recycle pools. onBindViewHolder can also branch on the view type instead of comparing positions inline. onCreateViewHolder can stay as it is because both types inflate item_error_answer.

I considered the other route the code hints at: having callers slip a marker object into the list they pass to setData. That fails at once. The else branch casts every object that is not an ItemInfoBean answer to the GetExamItemInfoBean type, so a marker would throw ClassCastException. It would also push the same header logic into both activities. Keeping the header inside the adapter leaves the caller's list untouched. It also keeps the per-item instanceof dispatch exactly as it is.

The core of the change is the position offset. A small private headerOffset returns 1 when either title is set and 0 otherwise. getItemCount adds that offset to the list size, but only when the list has at least one answer. An empty or null list still yields zero rows, as the task asks. getItemViewType reports the header type only for position 0 and only when the offset is 1. In the answer branch of onBindViewHolder I read the item once as data.get(position - headerOffset()) and use that local in both instanceof branches, replacing the three separate data.get(position) calls. The header branch sets both TextViews and returns before any bean cast is attempted.

Two examples. Take a list of two answers and no header. Today getItemCount returns 2 and positions 0 and 1 bind data.get(0) and data.get(1). Under the new lines the offset is 0, so the count is 2, every position reports the item type, and the binding is identical. Now call setHeader("Name", "Answer") on the same list. The count becomes 3. Position 0 binds "Name" into tv1 and "Answer" into tv2. Position 2 binds data.get(1). Calling setHeader on a null or empty list still gives a count of 0, so no lone header shows up.

On edge cases: only one title may be set, for example a name title with a null answer title. The header still appears, and TextView.setText(null) shows an empty column, which is reasonable. setHeader calls notifyDataSetChanged, like setData, because turning the header on or off moves every position by one. The count or the view type at position 0 may also change. setData keeps its behaviour of holding the caller's list as the backing list, so I leave it as it is. The instanceof dispatch and its ClassCastException for foreign types stay as they are; this change is about the header only.

Beyond the code, the class comment has to change, since "one row per item with no header" becomes false. It should now say the header is optional and appears only above a non-empty list. The new setter gets a short Javadoc about null titles and empty lists. The two constants for the view types are private, so no caller depends on their values. The generic parameter, the constructor and setData keep their signatures. Both the raw-typed and the diamond-typed construction in the activities therefore still compile.

A test should pin down that without setHeader the count equals the list size and position 0 binds the first answer. It should check that with a header the count is size plus one, position 0 has the header view type and the title texts, and the last position binds the last answer. It should check that an empty or null list gives zero rows whether or not titles are set. Finally, calling setHeader(null, null) after a header was shown should bring the count back to the list size.

@@ -1,6 +1,7 @@
 /*
  * Lists member answers to a question, showing each member's name and the answer given, one row per
- * item with no header. Items may be answer beans from either ItemInfoBean or GetExamItemInfoBean.
+ * item. An optional title row set through setHeader appears above the answers, but only when there is
+ * at least one answer. Items may be answer beans from either ItemInfoBean or GetExamItemInfoBean.
  * onBindViewHolder picks the cast per item at bind time, so one adapter serves both sources.
  */
 package com.fenvonia.modulestatistic.adapter;
@@ -27,29 +28,53 @@
  * @页面介绍 答错同学适配器
  */
 public class ErrorAnswerAdapter<T> extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     private List<T> data;
+    private CharSequence headerName;
+    private CharSequence headerAnswer;
 
     public ErrorAnswerAdapter(Context context) {
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData supplies a list.
-        return data == null ? 0 : data.size();
+        // Zero rows until setData supplies a list; the header only appears above at least one answer.
+        int count = data == null ? 0 : data.size();
+        return count == 0 ? 0 : count + headerOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headerOffset() == 1 && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * One when a title row is configured, zero otherwise.
+     */
+    private int headerOffset() {
+        return headerName == null && headerAnswer == null ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ErrorAnswerViewHolder viewHolder = (ErrorAnswerViewHolder) holder;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            viewHolder.tv1.setText(headerName);
+            viewHolder.tv2.setText(headerAnswer);
+            return;
+        }
+        T item = data.get(position - headerOffset());
         // Each item is checked on its own, so a list that mixes both bean types still binds.
         // Anything that is not an ItemInfoBean answer is cast to the GetExamItemInfoBean type, and
         // any other class throws ClassCastException there.
-        if (data.get(position) instanceof ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean) {
-            ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean bean = (ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean) data.get(position);
+        if (item instanceof ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean) {
+            ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean bean = (ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean) item;
             viewHolder.tv1.setText(bean.getMemberName());
             viewHolder.tv2.setText(bean.getItemAnswer());
         } else {
-            GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean bean = (GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean) data.get(position);
+            GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean bean = (GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean) item;
             viewHolder.tv1.setText(bean.getMemberName());
             viewHolder.tv2.setText(bean.getItemAnswer());
         }
@@ -69,6 +94,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a title row above the answers, with nameTitle over the names and answerTitle over the
+     * answers. The row only appears when there is at least one answer. Passing null for both removes it.
+     */
+    public void setHeader(CharSequence nameTitle, CharSequence answerTitle) {
+        this.headerName = nameTitle;
+        this.headerAnswer = answerTitle;
+        notifyDataSetChanged();
+    }
+
     public static class ErrorAnswerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_1)
         TextView tv1;
